The favourite/apply test says a failed action "must toast instead of clearing the post", but it only checks that a load-failed toast appears. The post could be wiped, or a stale toast could satisfy the wait. The test should prove the post survives failed actions.

At the end of applyCountsOnceFavoriteFlipsAndAFailureToasts the test stops the server, clicks favriteClickRl and waits until ShadowToast.getTextOfLatestToast() equals load_failed. That is the only check. The comment above it promises more: the action must toast instead of clearing the post. Nothing asserts that contentScroll is still shown, that postNameText still reads "Android Developer", or that favriteBtn keeps its last state of "Favourite".

The wait also ends as soon as the toast appears. If the activity clears the post in a runnable posted right after the toast, the test never sees it. And the wait only compares the text of the latest toast. Any earlier load-failed toast would satisfy it before the failing request had even finished.

I want a helper beside click that does four things. It records ShadowToast.shownToastCount() before the click. It waits until the count has grown and the latest text is load_failed. It idles the main looper once more so any follow-up UI work runs. Then it asserts that the content is still shown and the post name is unchanged. Checking the count ties the toast to this particular click rather than to any earlier one.

I could have added the assertions inline, but I want two failing actions, favourite and apply, and a helper keeps them from repeating the same block. Applying again makes a request; the earlier "15" reply shows that. So with the server stopped it should probably fail and toast the same way. After each failure the button must keep its label: "Favourite" for the favourite button, "Applied" for the apply button. appliedCountTxt must still read "15".

For example, suppose a failure toasts and then clears the post. Today the test passes once the toast text matches. With the new helper, the extra idle lets the clearing run, and the contentScroll assertion then fails. Suppose instead a failing click toasts nothing, while the latest toast from before already says load_failed. Today that passes at once. Now the shown count has not grown, so the wait times out and fails. I also update the comment so it describes the count check and both actions.

@@ -102,6 +102,19 @@
 	private void click(int id, int labelId, String label) throws Exception {
 		view(id).performClick();
 		await(() -> text(labelId).equals(label));
+	}
+
+	/**
+	 * Clicks while the server is stopped and waits for a new load-failed toast, counted so an older
+	 * toast cannot satisfy the wait, then checks the post is still shown instead of cleared.
+	 */
+	private void clickFails(int id) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		view(id).performClick();
+		await(() -> ShadowToast.shownToastCount() > shown && activity.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(view(R.id.contentScroll).isShown());
+		assertEquals("Android Developer", text(R.id.postNameText));
 	}
 
 	/**
@@ -184,11 +197,14 @@
 		click(R.id.applyClickRl, R.id.appliedCountTxt, "15");
 		click(R.id.favriteClickRl, R.id.favriteBtn, "Favourited");
 		click(R.id.favriteClickRl, R.id.favriteBtn, "Favourite");
-		// With the server stopped, the next action fails and must toast instead of clearing the
-		// post.
+		// With the server stopped, each action fails and must toast instead of clearing the post or
+		// changing its button and count.
 		server.stop();
-		view(R.id.favriteClickRl).performClick();
-		await(() -> activity.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()));
+		clickFails(R.id.favriteClickRl);
+		assertEquals("Favourite", text(R.id.favriteBtn));
+		clickFails(R.id.applyClickRl);
+		assertEquals("Applied", text(R.id.applyBtn));
+		assertEquals("15", text(R.id.appliedCountTxt));
 	}
 
 	@Test
